The tracks list does not reliably follow the latest search query. When the query changes several times in quick succession, every change queues a full library scan, each of which clears and refills the list, so the list flickers and does work nobody will see. Loads keep running after the fragment's view is gone. A query change that arrives before the view exists can crash on the missing adapter. After the fragment is recreated, it goes back to the query it was first created with. Only the newest query should reach the list, and it should survive recreation.

Right now `loadTracks` hands `loadTracksInBackground` to `AsyncTask.execute`. That runs it on AsyncTask's process-wide serial executor. The background method reads the `searchQuery` field only when the task actually starts. It posts `clearAdapter` to the UI thread, queries `MusicLibrary.getTracks`, and posts `setTracks` with the result. Nothing ties a task to the query that triggered it, and nothing can stop a task once it has been queued.

Take two quick calls to `onContentChanged`, first with "a" and then with "ab", while a scan is already running. Both tasks queue behind it. By the time either starts, `searchQuery` holds "ab", so both scan for "ab". The list is cleared, filled, cleared again and filled again with the same rows. If the first task had already started, it scans for "a" and shows those rows briefly before the "ab" task replaces them. The final state happens to be correct because the executor is serial. Every intermediate scan is wasted work, though, and every intermediate fill is a visible flicker.

There are three further gaps. `adapter` is only assigned in `onCreateView`. A call to `onContentChanged` after attach but before the view exists would post `clearAdapter`, which dereferences a null adapter on the UI thread. When the view is destroyed, for example while the fragment sits on the back stack, queued and running loads carry on and fill an adapter that is no longer on screen. Finally, `onCreate` always reads the query from the "param1" argument. Any query delivered through `onContentChanged` is lost when the fragment is recreated, even though `searchQuery` is documented as being replaced on each change.

My plan is to give each load an identity and let only the newest one touch the adapter. An `AtomicInteger` generation counter does this cheaply. Starting a load, or abandoning all loads, increments the counter. A load captures its number together with the query at the moment `loadTracks` runs. Every UI-thread post checks again, when it runs, that its number is still current. The check happens on the main thread, which is also where the counter is bumped by `loadTracks` and the lifecycle callbacks. So a post that is already queued behind a newer `loadTracks` call sees the bump and does nothing.

I considered relying on `Future.cancel` alone. Cancelling stops a queued task from starting, but it cannot take back runnables a running task has already posted to the UI thread. Interrupting a running task would not help either: a content query generally ignores interrupts, and I don't want to leave it half-done. So I cancel with `false`, which keeps queued tasks from ever running, and let the generation check discard the result of the one that is mid-scan. The two mechanisms together cover both states a superseded load can be in.

For the executor I use a fragment-owned single-thread `ExecutorService`, created lazily. One thread keeps the existing ordering guarantee: loads never overlap, and the clear of one load is always posted before its add. Owning the executor gives me a `Future` to cancel and keeps this fragment's scans out of the shared AsyncTask queue that other work in the process may be using. It is shut down in `onDestroy`. Before that, `cancelPendingLoad` runs so that nothing still in flight can post into the dead fragment.

`loadTracks` now returns early when `getView()` or `adapter` is null. This removes the null dereference, and it loses nothing: the query has already been stored in `searchQuery` by `onContentChanged`, and `onViewCreated` calls `loadTracks` once the view and adapter exist. In `onViewCreated` the view is already set, so the initial load still runs as it does today. `onDestroyView` abandons the pending load. When the view comes back from the back stack, `onViewCreated` starts a fresh load into the new adapter.

For recreation, `onSaveInstanceState` stores the current `searchQuery` under its own key. `onCreate` prefers that saved value and falls back to the "param1" argument only when there is no saved state. The argument key becomes a constant with the same value "param1". `newInstance` therefore produces identical bundles, and the main activity's `MPTracksFragment.newInstance(getSearchQuery(...))` keeps working unchanged. The saved-state key is separate so it never collides with the arguments.

The public no-argument `loadTracksInBackground` may be used elsewhere, so it stays. It now delegates to a private overload with the current `searchQuery` and a freshly incremented generation. It still runs synchronously on the calling thread, supersedes any other load as a direct call naturally should, and keeps the same clear-then-fill behaviour. The private overload keeps the original structure: activity taken once, `Connectivity.isInvalid` checked before each post, clear posted before the scan and add after it. It bails out before the scan if it is already stale, and again after the scan.

Taking the example again, "a" then "ab" arriving during a running scan. Under the new code, the "a" call bumps the generation and submits task A. The "ab" call bumps it again, cancels A before it starts, and submits task B with query "ab". The older running scan finishes, sees its generation is stale, and posts nothing. B then clears the list once and fills it once with the "ab" results. If A had already started, its scan for "a" completes but its post is skipped, so the "a" rows never appear.

A rotation after `onContentChanged("rock")` on a fragment created with "pop" gives a second example. Today the recreated fragment reads "pop" from its arguments and lists pop tracks. With the saved state it restores "rock" and lists rock tracks.

I also update the comments that these changes would otherwise make false. The `searchQuery` note now mentions restoration. The `onContentChanged` note says that the query is captured at load start and that earlier loads are abandoned. The background method's note says that each step is skipped once a newer load has started or the view has gone. The `AsyncTask` import goes away, and imports for the concurrency types come in.

Tests should pin down several behaviours. Two rapid `onContentChanged` calls must result in exactly one `addAll`, with the second query's tracks. `onContentChanged` before `onCreateView` must not crash, and the stored query must be loaded in `onViewCreated`. A load in flight at `onDestroyView` must not touch the adapter afterwards. A recreated fragment must use the last query rather than the argument. A null or empty result from `MusicLibrary.getTracks` must still leave an empty list after the clear.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists music library tracks for searchQuery. The host must implement TracksFragmentListener, and
@@ -34,10 +37,22 @@
  */
 public class MPTracksFragment extends Fragment implements ContentListener {
 
-    /**
-     * Comes from the "param1" argument and is replaced on each onContentChanged.
+    private static final String ARG_QUERY = "param1";
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * Comes from the "param1" argument, is replaced on each onContentChanged and is restored from
+     * the saved state when the fragment is recreated.
      */
     public String searchQuery;
+
+    /**
+     * Incremented whenever a load starts or all loads are abandoned. A load only touches the
+     * adapter while its own number is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private ExecutorService loadExecutor;
+    private Future<?> pendingLoad;
     public TracksFragmentListener listener;
     public TrackListAdapter adapter;
 
@@ -48,7 +63,7 @@
     public static MPTracksFragment newInstance(String query) {
         MPTracksFragment fragment = new MPTracksFragment();
         Bundle args = new Bundle();
-        args.putString("param1", query);
+        args.putString(ARG_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            searchQuery = getArguments().getString("param1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The latest query may differ from the one the fragment was created with.
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            searchQuery = getArguments().getString(ARG_QUERY);
         }
     }
 
@@ -102,12 +120,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving later would only fill an adapter that is no longer shown.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLoad();
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Stores the new query before reloading, so the background load reads it.
+     * Stores the new query and reloads. The load captures the query when it starts, and a load
+     * for an earlier query that is still queued or running is abandoned. Without a view the query
+     * is only stored and loaded in onViewCreated.
      */
     @Override
     public void onContentChanged(String query) {
@@ -121,36 +164,93 @@
     public interface TracksFragmentListener {
     }
 
+    /**
+     * Called on the main thread. Takes the current searchQuery now and supersedes any earlier
+     * load: a queued one never starts and a running one drops its result.
+     */
     public final void loadTracks() {
 
-        AsyncTask.execute(this::loadTracksInBackground);
+        // Without a view there is no adapter to fill; onViewCreated loads the stored query later.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        cancelPendingLoad();
+        final String query = searchQuery;
+        final int generation = loadGeneration.get();
+        pendingLoad = getLoadExecutor().submit(() -> loadTracksInBackground(query, generation));
+    }
+
+    /**
+     * Runs the load for the current searchQuery on the calling thread, superseding any other load.
+     */
+    public final void loadTracksInBackground() {
+
+        loadTracksInBackground(searchQuery, loadGeneration.incrementAndGet());
     }
 
     /**
      * Runs off the main thread. The clear is posted before loading starts and the add afterwards,
-     * so both run in posting order and the list is empty while it loads.
-     */
-    public final void loadTracksInBackground() {
+     * so both run in posting order and the list is empty while it loads. Each step is skipped once
+     * a newer load has started or the view has gone.
+     */
+    private void loadTracksInBackground(final String query, final int generation) {
 
         // Taken once, as the fragment may be detached while this runs.
         final Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null || !isCurrentLoad(generation)) return;
         if (!Connectivity.isInvalid(activity)) {
             activity.runOnUiThread(() -> {
-                clearAdapter();
+                if (isCurrentLoad(generation)) {
+                    clearAdapter();
+                }
             });
         }
 
-        // Load tracks from music library
-        List<MPTrack> tracks = MusicLibrary.getTracks(activity, searchQuery);
+        // Load tracks from music library for the query taken when the load started
+        List<MPTrack> tracks = MusicLibrary.getTracks(activity, query);
+
+        // A newer query or a destroyed view makes this result worthless
+        if (!isCurrentLoad(generation)) return;
 
         // Update adapter
         if (!Connectivity.isInvalid(activity)) {
             // tracks is never reassigned, so the lambda can use it directly.
             activity.runOnUiThread(() -> {
-                setTracks(tracks);
+                if (isCurrentLoad(generation)) {
+                    setTracks(tracks);
+                }
             });
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Abandons the queued or running load, if any. Called on the main thread only.
+     */
+    private void cancelPendingLoad() {
+
+        loadGeneration.incrementAndGet();
+        if (pendingLoad != null) {
+            // Not interrupted: a running library query is left to finish and its result is dropped.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * A single thread, so loads never overlap and their posts keep their order.
+     */
+    private ExecutorService getLoadExecutor() {
+
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
     }
 
     private void clearAdapter() {
